The multi-line cell renderer shortens text in two ways. It keeps only the first line, and it trims long values to the configured maximum length. Either way it shows "...", but the only route to the rest of the value is the blow-up button. Hovering over a shortened cell shows nothing. Make it possible to get a tooltip with the complete value, with its line breaks, on cells whose text was shortened. Cells shown in full, and empty cells, should have no tooltip. Existing tables must look and behave exactly as they do today unless they turn this on.

Today `getTableCellRendererComponent` takes the cell value as a String. If there is a line break after index 0, it cuts the value there and appends "...". If the result is then longer than `maxShownTextLength`, it keeps the first `maxShownTextLength-1` characters and appends "..." again. The shared `butfField` gets that text, is made read-only, has its border cleared and gets its colours. Nothing carries the cut-off part anywhere, so a user scanning a table sees "first l..." and cannot tell what follows without opening the edit dialog.

A tooltip is the natural place for the full value. Because it is a new behaviour, I make it opt-in. The existing three-argument constructor delegates to a new four-argument one, passing false, so existing tables stay unchanged. The same holds for code that builds the renderer with a maximum of 8 and the right-hand button, and still expects the same text in the field. Alongside the constructor argument I add a setter and a getter, so a table that already holds a renderer can switch the option later. The flag lives in a private boolean field next to `maxShownTextLength`.

The renderer reuses one `butfField` for every cell. The existing comment already warns that text, editability, border and colours must be set on every call. A tooltip has the same trap: if I only set it for shortened cells, the next short cell would still carry the previous cell's tooltip. So I declare a local `strToolTip` as null at the start of the method and call `setToolTipText` on every pass. A null value leaves it null, a short value leaves it null, and only a shortened value with the option on fills it. Calling `setToolTipText(null)` on the field is also how the option stays invisible when it is off.

Deciding whether a cell was shortened needs care. Comparing the shown text with the original string looks tempting, but it is wrong in one case. With a maximum of 8, the ten-character value "abcdefg..." is trimmed to its first seven characters plus "...", which is the same string. A comparison would call that cell complete even though it was cut. So I reuse the renderer's own two tests: `iLineBreakPos > 0`, or the length of `strValue` after the line cut being greater than `maxShownTextLength`. Both are still in scope at the end of the inner else block, so no extra flag is needed. Because the test is `iLineBreakPos > 0`, a value that starts with a line break is not treated as cut by the first step, which matches what the field displays.

The tooltip text itself cannot simply be the raw value. A plain Swing tooltip draws a single line and ignores the newline. The main point is to show what comes after the first line break, so I render it as HTML. A private static helper walks the characters. It replaces '\n' with `<br>` and escapes '<', '>' and '&' so that cell content is never read as markup. It drops '\r' so that Windows line endings do not leave stray characters, and wraps the whole result in `<html>` and `</html>`. A StringBuilder keeps this simple, and it needs no new import. The helper uses the original `value` cast to String, not `strValue`, because by then `strValue` may already hold the cut version.

Take a maximum of 8 and the value "first line\nsecond". Today the field shows "first l..." and there is no tooltip. With the option on, the field still shows "first l...". The tooltip becomes "<html>first line<br>second</html>", which Swing displays as two lines. With the value "short", the field shows "short" both today and afterwards, and the tooltip is null. With the value "a<b\nc", the line cut triggers and the tooltip becomes "<html>a&lt;b<br>c</html>". The user sees "a<b" and "c" rather than a broken tag.

The tooltip comes through the table's normal path. JTable registers itself with the tooltip manager, prepares the renderer for the hovered cell and asks that component for its tooltip. Setting it directly on the returned `butfField` is therefore enough. This assumes JBlowUpTextField does not override tooltip handling in some other way, which is probably the case and still has to be checked. The field's border and colour handling stay exactly as they are. The new lines sit between the text logic and the `setEditable(false)` call and touch nothing else.

I leave alone the other details. That includes the precondition, noted in the comments, that the maximum must be at least 1, and the cast that fails for non-String values. They are outside this option's purpose, and changing them would change today's results. The comments I touch stay in the file's style. A short note on the new constructor and the setter explains what the option does, and a one-line comment on the helper explains why HTML is used.

A test should pin down four things. The same renderer that shows "first l..." for "first line\nsecond" has a null tooltip when built with the old constructor. With the option on, it returns the HTML text with `<br>`. Rendering a short value right afterwards clears the tooltip again. The edge value "abcdefg..." with a maximum of 8 still gets a tooltip. A case with '<' and '&' should confirm the escaping.

@@ -23,10 +23,23 @@
   
   private JBlowUpTextField        butfField;
   private int                     maxShownTextLength;
+  private boolean                 fullTextToolTip;
   
   public MultiLineTableCellRenderer(int maxShownTextLength, 
                                     int buttonLocation,
                                     Dimension editDialogSize)
+  {
+    this(maxShownTextLength, buttonLocation, editDialogSize, false);
+  }
+  
+  /**
+   * If fullTextToolTip is true, cells whose text is shortened show the whole value, with its line
+   * breaks, as tooltip.
+   */
+  public MultiLineTableCellRenderer(int maxShownTextLength, 
+                                    int buttonLocation,
+                                    Dimension editDialogSize,
+                                    boolean fullTextToolTip)
   {
     super();
     // One field is reused for every cell, so each call has to set its text, editability, border
@@ -35,9 +48,11 @@
     
     butfField.setTextFieldBorder(BorderFactory.createEmptyBorder());
     this.maxShownTextLength = maxShownTextLength;
+    this.fullTextToolTip = fullTextToolTip;
   }
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
+    String strToolTip = null;
     if (value == null) 
     {
       butfField.setText("");
@@ -63,7 +78,15 @@
       {
         butfField.setText(strValue);
       }
+      // Uses the same tests as above, so a cut value counts as shortened even if it happens to
+      // read the same as the shown text.
+      if (fullTextToolTip && (iLineBreakPos > 0 || strValue.length() > maxShownTextLength))
+      {
+        strToolTip = toToolTipText((String)value);
+      }
     }
+    // Set on every call, because the shared field would otherwise keep the last cell's tooltip.
+    butfField.setToolTipText(strToolTip);
     butfField.setEditable(false);
     butfField.setBorder(null);
     
@@ -79,4 +102,37 @@
     }
     return butfField;
   }
+  
+  /**
+   * Turns on or off showing the whole value as tooltip on cells whose text is shortened.
+   */
+  public void setFullTextToolTip(boolean fullTextToolTip)
+  {
+    this.fullTextToolTip = fullTextToolTip;
+  }
+  
+  public boolean isFullTextToolTip()
+  {
+    return fullTextToolTip;
+  }
+  
+  // A plain tooltip shows a single line, so the value goes out as HTML with one <br> per line break.
+  private static String toToolTipText(String strValue)
+  {
+    StringBuilder sb = new StringBuilder("<html>");
+    for (int i = 0; i < strValue.length(); i++)
+    {
+      char c = strValue.charAt(i);
+      switch (c)
+      {
+        case '<':  sb.append("&lt;");   break;
+        case '>':  sb.append("&gt;");   break;
+        case '&':  sb.append("&amp;");  break;
+        case '\n': sb.append("<br>");   break;
+        case '\r': break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.append("</html>").toString();
+  }
 }
